DetailItemBinding handles a row that does not fit its layout badly. When one of the four children exists but has the wrong class, bind fails with a bare ClassCastException that never says which view is at fault, although a missing child is named by its resource. When inflate is asked to attach the row, the row is already in the parent by the time binding fails, so a broken row stays behind. A wrong-class child should be reported by resource name, still as a ClassCastException, and a failed inflate must leave the parent unchanged.

There are two failures here with one theme: a row that does not match what this binding expects. bind looks up two AppCompatImageView children and two AppCompatTextView children, and it treats "not there" as the only way a lookup can go wrong. inflate assumes that bind will succeed and touches the parent first. Both assumptions break on the same kind of input, so I want to settle them together.

The lookup problem comes from generics. ViewBindings.findChildViewById returns whatever type the assignment asks for, and since that type parameter is erased it cannot check the class of the view it found. The check happens only in the assignment to the AppCompatImageView or AppCompatTextView local, as a cast inserted by the language. If the view has another class, that cast throws before the null test below it runs. Control never reaches the break, so the id that was so carefully stored for the error message is lost.

This matters more than it first seems because the children come in pairs. A cast failure normally mentions the class found and the class wanted, but two children want AppCompatImageView and two want AppCompatTextView. The message therefore cannot tell the first image from the second. The likely way to get there is a row whose tags are the plain ImageView or TextView, inflated by a LayoutInflater without the AppCompat factory, which then creates the platform widgets instead of the AppCompat ones.

Take a row where firstImage is fine and secondImage is a plain android.widget.ImageView. Today the second lookup finds that view, the assignment fails, and the ClassCastException speaks of ImageView and AppCompatImageView with no resource name. With the new lookup the view is held as a View first, isInstance answers false, and the ClassCastException says "Wrong class for required view with ID: " followed by the resource name of secondImage, the expected class and the actual class.

The inflate problem is purely one of order. With attachToParent true, parent.addView(root) runs and only then does bind(root) look at the children. Suppose the parent has three children and the row lacks firstText. Today the parent holds four children when the NullPointerException leaves inflate, and the caller has no binding through which to remove the extra one. Binding first and attaching second leaves the parent at three children for the same input, with the same exception. bind needs only the row itself, so nothing in it depends on the row being attached.

I considered wrapping the whole of bind in a try block that catches ClassCastException and rethrows it with the id. That would work for the children, but it would also swallow cast failures from anything else in the block and blame them on the last id looked up. Checking each child where it is found is narrower. I also considered removing the row from the parent in a failure handler inside inflate, but undoing the attachment still lets the parent see a child come and go. Not attaching until the binding exists is simpler.

So the class check goes into one private helper, findTypedChild, which takes the root, the id and the expected class. It returns null when there is no such view, which keeps the existing null tests, the breaks and the "Missing required view with ID: " message as they are. I keep the labelled block rather than moving the missing case into the helper too, because that path already reports correctly and rewriting it would gain nothing here. The exception for a wrong class stays a ClassCastException, so a caller that catches that type still does; only its text changes.

The edge cases follow from isInstance. A subclass of AppCompatImageView or AppCompatTextView passes, just as it passes the implicit cast today. A null child skips the check, and type.cast returns null for it. Children are still examined in the same order, so when firstText has the wrong class and secondText is missing, the complaint is still about firstText. With attachToParent false, inflate does the same work as before, since the only step that moves is the one inside that condition.

TitleValueAdapter calls inflate with attachToParent false and also calls bind on holder.containerView, so a correct row gives it exactly the binding it gets today. It gains only the clearer message, at both calls. The reordering helps callers that pass true; whether any exist still has to be checked, but the parameter is public and should behave. The opening comment needs mending, because it says that inflate attaches and then delegates to bind, and because it speaks only of children being present.

A test should pin down the wrong-class case for one child of each pair, with an assertion that the ClassCastException text contains that child's resource name and not its sibling's. A second test should inflate a faulty row with attachToParent true and check that the parent's child count is the same before and after the exception. A third should keep the good path honest: a correct row with attachToParent true ends up as the last child of the parent, and getRoot returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a tappable detail row, a TouchableFrameLayout holding two image views and two text views.
- * inflate creates the tree, optionally attaches it and delegates to bind. bind looks the four
- * children up in the order first image, second image, first text, second text. It builds the
- * binding only when all four are present, so no public field is ever null.
+ * inflate creates the tree, delegates to bind and only then optionally attaches the row, so a row
+ * that fails to bind never reaches the parent. bind looks the four children up in the order first
+ * image, second image, first text, second text. It builds the binding only when all four are
+ * present and of the expected class, so no public field is ever null. Either failure names the
+ * resource of the child at fault.
  */
 package app.ui.binding;
 
@@ -42,28 +44,29 @@
     int id;
     // Each lookup overwrites id before searching. When a view is missing, the break carries that
     // id out of the block. For example, with both images present but firstText absent, the
-    // exception names the firstText resource.
+    // exception names the firstText resource. A view that is present with the wrong class does not
+    // get as far as the break, because findTypedChild reports it at once.
     missingId: {
       id = AppResources.ResourceIds.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (secondText == null) {
         break missingId;
       }
@@ -77,15 +80,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /*
+   * Returns the child with the given id, or null when there is none. A child of another class is
+   * reported here, while its id is still known. The images share one class and so do the texts, so
+   * the class names alone would not tell which child is wrong.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, because findChildViewById does not check the class of what it finds.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   public static DetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflated root is returned by the inflater because attachToRoot is false. If the parent
     // had been attached by the inflater, the result would be the parent, not the row.
     View root = inflater.inflate(AppResources.StringIds.detailItem, parent, false);
+    // Bind before attaching. bind throws when the row does not fit, and the parent must not be
+    // left holding a row for which the caller never received a binding.
+    DetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
